A GeneralizedBehaviorState derived from another one by applying an update to an observation always names its variables in the source state's namespace. The relations it carries over still speak about the source's variables, so the "before" and "after" sides of an update cannot be told apart by namespace. Callers should be able to choose the namespace of the derived state's variables when they derive it, and to ask any generalized state which namespace its variables use. Deriving without naming a namespace must keep working as today, with the source's namespace inherited.

A derived generalized state has two layers. One is the abstraction, which maps each observer application to a relation. The other is the list of state variables, one constructed for each observer as the abstraction is filled. In updateAbstraction the relation for the observation being updated is built from f, and every other observer keeps the relation object taken straight from the source state. The variable, however, is always new, and it is constructed with state.variableNameSpace, so it lands in the namespace of the state it was derived from.

That is where the awkwardness lies. A relation kept from the source probably still refers to the source's variables, while the derived state's own variables sit beside them under the same namespace. An update reads naturally as "the new value equals some function of the old value", and for that the new and the old variable have to be distinguishable. With one shared namespace, the variable for an observer in the source and the one for the same observer in the derived state are constructed from the same namespace and the same member string.

The rest of the program already treats the namespace as the thing that separates the two sides. The model builds its left-hand state with "l" and its right-hand state with "r" when it starts from a canonical view. Only derivation from an existing generalized state lacks that choice. The private constructor even copies state.variableNameSpace explicitly, so the inheritance is deliberate, and I want to keep it as the default rather than replace it.

The natural shape is therefore a second public constructor that takes the same three arguments plus a namespace. The existing three-argument constructor delegates to it and passes state.variableNameSpace, so both go through one path and there is one place that creates the fresh VariableDirector and the list. The rule code derives states through the three-argument form, and it has to compile and behave exactly as it does now.

I considered a setter on the finished state instead. It would be wrong, because the variables are constructed while the abstraction is produced, before super has even returned. Changing the field afterwards would leave variables under one namespace and a field claiming another. Rebuilding the variables later would mean constructing them twice and repeating the seeding of their values. The namespace has to be known before production starts, so it belongs in the constructor arguments.

Because the abstraction is produced by a static method called inside the super call, the instance field cannot be read at that point. The namespace must travel as a parameter through the private constructor, produceAbstraction and updateAbstraction, the same way the director and the variable list already do. I put it right after the arguments that describe the update, or after mapp in updateAbstraction, and ahead of the director. I spell it variablenamespace because the constructor that starts from a canonical state uses that name for the same thing.

The field assignment must change together with the construct call. If only the call used the new value, the first derived state would have variables in the chosen namespace but would still remember the source's. A second derivation from it, through the three-argument constructor, would then silently fall back to the old namespace. Storing the argument in this.variableNameSpace means a chain of derivations stays in the namespace chosen at its first step until a caller picks another one.

Take a source state built with "l" and an update to one observer. Under the present lines director.construct receives "l" for every observer, and the derived state's field is "l" too. Under the new lines the three-argument call still hands "l" to both places, so nothing shifts. With "r" as the fourth argument, construct receives "r" for every observer and the field becomes "r", while the relations of the untouched observers are the very same objects as in the source. Deriving once more from that result without a namespace gives "r" again.

The values held by the new variables do not depend on the namespace. Each variable still takes the first constant of the previous relation, or null when there is none, and it is still added to the list in the same order. I deliberately leave the relations alone as well. Rewriting them into the new namespace would destroy the link from new variables back to old ones, which is the very thing the separate namespace makes readable.

A caller choosing a namespace also needs to know which one is already taken. The field is private, so a state handed over from elsewhere gives no direct answer. A small getter on the state closes that gap and makes the inherited default checkable from outside. It only returns the stored string, so it exposes nothing that can be altered.

On the edges, passing the source's own namespace explicitly amounts to the same thing as the short constructor, and I see no reason to forbid it. I do not check for null either: the field itself starts as null, and whatever the director makes of such a namespace today stays its business. A null source state still fails with a NullPointerException, now on reading its namespace rather than on asking for its artifact. No instance field is added, so the serialized form keeps its shape and serialVersionUID can stay.

Tests should pin down the default first: a state derived without a namespace reports the source's. Then a state derived with "r" from an "l" source should report "r", its source should still report "l", and a further plain derivation should report "r". It is also worth asserting that the relation of an untouched observer is the same instance in both states, and that the variables hold the same values whichever namespace is chosen. How the namespace shows up in a variable's printed name depends on the director, so that still has to be checked before a test relies on it.

@@ -40,48 +40,67 @@
 	/** True when built from the initial state, which this state then stands for. */
 	private boolean initial = false;
 	/** Constructs a fresh generalized state in which based on the state passed as a parameter and add 
-	 * the given observation at the end of the state result.
+	 * the given observation at the end of the state result. The variables of the new state are named
+	 * in the namespace of the given state.
 	 * @param state the state based on which the new state will be derived
 	 * @param newObs the new observation to add
 	 * @param f the update applied to the new observation */
 	public GeneralizedBehaviorState(GeneralizedBehaviorState state, SymbolicObserverApplication newObs, Identity<?> f) {
+		this(state, newObs, f, state.variableNameSpace);
+	}
+	/** Constructs a fresh generalized state based on the state passed as a parameter, applies the update to
+	 * the given observation and names the variables of the new state in the given namespace.
+	 * The relations of all the other observations are kept as they are in the given state, so they still
+	 * refer to its variables. With a namespace of its own, the new state's variables can be told apart
+	 * from those. States derived from the new state inherit the namespace unless they are given another one.
+	 * @param state the state based on which the new state will be derived
+	 * @param newObs the new observation to add
+	 * @param f the update applied to the new observation
+	 * @param variablenamespace the namespace to use for the variables of the new state */
+	public GeneralizedBehaviorState(GeneralizedBehaviorState state, SymbolicObserverApplication newObs, Identity<?> f, 
+			String variablenamespace) {
 		// The new director and list are created here so the private constructor can pass them to
 		// produceAbstraction before super is called.
-		this(state, newObs, f, new VariableDirector(), new ArrayList<Variable<? super Object>>());
+		this(state, newObs, f, variablenamespace, new VariableDirector(), new ArrayList<Variable<? super Object>>());
 	}
 	/** Constructs a fresh generalized state in which based on the state passed as a parameter and add 
 	 * the given observation at the end of the state result.
 	 * @param state the state based on which the new state will be derived
 	 * @param newObs the new observation to add
 	 * @param f the update applied to the new observation
+	 * @param variablenamespace the namespace to use for state variables
 	 * @param director the variable director
 	 * @param stateVariables the state variables for the current state */
 	private GeneralizedBehaviorState(GeneralizedBehaviorState state, SymbolicObserverApplication newObs, Identity<?> f, 
-			VariableDirector director, List<Variable<? super Object>> stateVariables) {
+			String variablenamespace, VariableDirector director, List<Variable<? super Object>> stateVariables) {
 		// The abstraction must exist before super is called, so it is built by a static method
 		// that also fills stateVariables.
-		super(state.getSoftwareArtifact(), GeneralizedBehaviorState.produceAbstraction(state, newObs, f, director, stateVariables));
+		super(state.getSoftwareArtifact(), 
+				GeneralizedBehaviorState.produceAbstraction(state, newObs, f, variablenamespace, director, stateVariables));
 		this.director = director;
-		// variableNameSpace is copied from state, so states derived this way keep its
-		// namespace.
-		this.variableNameSpace = state.variableNameSpace;
+		// The namespace the variables were constructed with is remembered, so states derived
+		// from this one keep it by default.
+		this.variableNameSpace = variablenamespace;
 		this.stateVariables = new ArrayList<Variable<? super Object>>(stateVariables);
 	}
 	/** Produces the abstraction for the new generalized state.
 	 * @param state the state based on which the new state will be derived
 	 * @param newObs the new observation to add
 	 * @param f the update applied to the new observation
+	 * @param variablenamespace the namespace to use for state variables
 	 * @param director the variable director
 	 * @param stateVariables the state variables for the current state
 	 * @return an unmodifiable map representing the generalized state abstraction */
 	private static SortedMap<SymbolicObserverApplication,EquivalenceToFunctionUnaryRelation<? extends Object>> produceAbstraction(GeneralizedBehaviorState state, 
-			SymbolicObserverApplication newObs, Identity<?> f, VariableDirector director, List<Variable<? super Object>> stateVariables) {
+			SymbolicObserverApplication newObs, Identity<?> f, String variablenamespace, VariableDirector director, 
+			List<Variable<? super Object>> stateVariables) {
 		SortedMap<SymbolicObserverApplication,EquivalenceToFunctionUnaryRelation<? extends Object>> abstraction = 
 			new TreeMap<SymbolicObserverApplication,EquivalenceToFunctionUnaryRelation<? extends Object>>(new LexicalComparator());
 		for (SymbolicObserverApplication mapp : state.getAbstraction().keySet()) {
 			// The keys are already SymbolicObserverApplication, so this test only filters out
 			// null.
-			if (mapp instanceof SymbolicObserverApplication) updateAbstraction(abstraction, state, newObs, f, mapp, director, stateVariables);
+			if (mapp instanceof SymbolicObserverApplication) 
+				updateAbstraction(abstraction, state, newObs, f, mapp, variablenamespace, director, stateVariables);
 		}
 		return Collections.unmodifiableSortedMap(abstraction);
 	}
@@ -91,11 +110,13 @@
 	 * @param newObs the new observation to add
 	 * @param f the update applied to the new observation
 	 * @param mapp the actual observer method application
+	 * @param variablenamespace the namespace to use for state variables
 	 * @param director the variable director
 	 * @param stateVariables the state variables for the current state */
 	@SuppressWarnings("unchecked")
 	private static void updateAbstraction(SortedMap<SymbolicObserverApplication,EquivalenceToFunctionUnaryRelation<? extends Object>> abstraction, 
-			GeneralizedBehaviorState state, SymbolicObserverApplication newObs, Identity<?> f, SymbolicObserverApplication mapp, VariableDirector director, 
+			GeneralizedBehaviorState state, SymbolicObserverApplication newObs, Identity<?> f, SymbolicObserverApplication mapp, 
+			String variablenamespace, VariableDirector director, 
 			List<Variable<? super Object>> stateVariables) {
 		SymbolicObserverApplication obs = mapp;
 		Class<?> type = obs.getMember().getReturnType();
@@ -104,7 +125,9 @@
 		EquivalenceToFunctionUnaryRelation<? extends Object> rel = obs.equals(newObs) ? 
 				new EquivalenceToFunctionUnaryRelation<>(f) :
 				((EquivalenceToFunctionUnaryRelation<? extends Object>)state.getAbstraction().get(obs));
-		Variable v = director.construct(type, state.variableNameSpace, obs.getMember().toString());
+		// Only the new variable goes in the requested namespace; a relation kept from the source
+		// state is not renamed.
+		Variable v = director.construct(type, variablenamespace, obs.getMember().toString());
 		stateVariables.add(v); // add to the state variables
 		// The new variable takes the first constant of the previous relation, or null when there
 		// is none.
@@ -250,6 +273,12 @@
 	public String toString() {
 		return initial ? new BehaviorState(getSoftwareArtifact()).toString() : super.toString();
 	}
+	/** Returns the namespace in which the variables of this state are named.
+	 * @return the namespace given when this state was constructed, or the one inherited from the state
+	 * it was derived from */
+	public String getVariableNameSpace() {
+		return variableNameSpace;
+	}
 	public Collection<? extends Variable<? super Object>> getVariables() {
 		// Returns a copy, so callers cannot change this state's variable list.
 		return new ArrayList<Variable<? super Object>>(stateVariables);
